Tapping an emoticon tile always tacks the emoticon's text onto the end of the message box and jumps the cursor there, wherever the user was editing. Someone who moves the cursor back into a sentence, or selects a word to swap for an emoticon, loses their place and gets the emoticon in the wrong spot. The keyboard should offer a switch, off by default so existing screens behave as now, under which a tapped emoticon goes in at the cursor and replaces any selected text, leaving the cursor just after it.

Today the click handler hands the tile's entry from EmoticonKeyboard.sArray to setTextToView. That method reads the whole content of EmoticonKeyboard.mInput as a String and copies it into a StringBuffer. It adds the emoticon text at the end, writes the result back with setText and puts the cursor at str.length(). Its own javadoc says this is deliberate: it appends rather than inserting at the current cursor. The header comment at the top of the file says the same. So the cursor position and any selection in the input field are never read. Whatever the user was pointing at is thrown away.

The class-level comment and the javadoc both describe this as the behaviour. Other screens may depend on it, such as a chat box where the user only ever types forward. So I keep appending as the default and add an opt-in. The tiles come from layout inflation, get their id from the static EmoticonKeyboard.id counter and share the static EmoticonKeyboard.mInput. A per-instance setting would mean reaching into every inflated child. A static switch matches how the rest of the keyboard's shared state already works. I add a private static boolean sInsertAtCursor, false by default. The public static setInsertAtCursor(boolean) sets it and isInsertAtCursor() reads it. Whoever sets up the keyboard flips it once for all tiles.

I considered reading a custom XML attribute in the AttributeSet constructor instead. I don't know that any styleable for this view is declared. The flag would also have to be repeated on every tile in the layout, and a single keyboard should not mix modes. A static setter avoids both problems.

In setTextToView, the new branch runs right after the EditText is fetched. When the switch is on, it calls a new private insertAtCursor(EditText, String) and returns. When the switch is off, the StringBuffer code runs exactly as before, so appending behaves as it does today. The Log.i call at the top stays where it is in both modes. I pass String.valueOf(ee.getText()) so the insertion gets a plain string. If getText() ever returned null, it would insert "null", which is what buffer.append already does with null.

insertAtCursor works on the Editable from ext.getText() instead of rebuilding the text. Editable.replace(from, to, insert) drops the selected range and puts the emoticon in its place in one step, and an empty selection makes that a plain insert. Changing the Editable in place also keeps existing spans and doesn't reset the field the way setText does. That is one reason I don't do this by splitting the String and calling setText again. The new method needs android.text.Editable, so I add that import.

There are several edge cases. getSelectionStart or getSelectionEnd can return -1 when the field has no cursor. In that case I treat both as the end of the text, which is the same place the old code would have put the emoticon. A selection made by dragging backwards has start greater than end, so I order them with Math.min and Math.max before calling replace. I also clamp both to the current length so replace never gets an out-of-range index.

The cursor needs care afterwards. If the field has an InputFilter, for example a length limit, replace may keep only part of the emoticon text or none of it. Then from + insert.length() could point past the end, and setSelection would throw. So I measure what actually went in: the new length, minus the old length, plus the width of the range that was replaced. I place the cursor at from plus that amount, never below zero, and clamp it to the final length. Without a filter this is exactly from + insert.length().

Take an example. The field holds "hi there" with the cursor at 2, and the emoticon's text is some string X of length n. Today the field becomes "hi there" followed by X, with the cursor at 8 + n. With the switch on, it becomes "hi", then X, then " there", with the cursor at 2 + n, directly after the emoticon. Now suppose the user dragged backwards over "there", so the selection start is 8 and the end is 3. Today that gives "hi there" plus X again. With the switch on, from is 3 and to is 8, so the field becomes "hi " followed by X, with the cursor at 3 + n.

Nothing else in the file needs to change. onFinishInflate, the id counter, the asset loading and the click listener wiring stay as they are. The click path still goes through setTextToView, and only that method on the click path looks at the switch. The listener fields and the id scheme are untouched, so callers that set up the keyboard today see no difference unless they call the new setter. Two comments would become wrong, and I update both. The header comment now says the text is appended, or inserted at the cursor in place of any selection when cursor insertion is switched on. The javadoc on setTextToView now describes both modes.

A test should check that with the switch off, a click still gives the old text plus the emoticon and a cursor at the end, even when the cursor sat in the middle. With the switch on, it should check insertion at a middle cursor and replacement of a forward selection and of a backward one. It should also check the fallback to the end when there is no cursor. Finally, with a length filter on the field that cuts the emoticon short, it should check that the cursor lands at the end of what was kept and that nothing throws.

One thing I still have to check is that EmoticonKeyboard.mInput is a plain EditText whose getText() returns an Editable. EditText declares that return type, so this is very probably fine. Because the switch is static, it also outlives any one keyboard instance. That matches how EmoticonKeyboard.id and mInput already behave, so I leave resetting it to whoever turns it on.

@@ -1,7 +1,9 @@
 /*
  * Tile for one emoticon. When inflated, it claims the next id from a static counter in
  * EmoticonKeyboard and loads the matching image from assets. When clicked, it appends that
- * emoticon's text to the shared input field. The id also serves as the index into
+ * emoticon's text to the shared input field or, when cursor insertion has been switched on with
+ * setInsertAtCursor, puts it at the field's cursor in place of any selected text. The id also
+ * serves as the index into
  * EmoticonKeyboard.sArray, so tiles must be inflated in the same order as that list, with the
  * counter starting at the list's first index.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private static final String TAG = "EmoticonKeyboardKey";
 	private static final String gifPath = "BraroZa/www/style/default/global/img/emotions/";
 	private Context mContext;
+	private static boolean sInsertAtCursor = false;
 
 	public interface OnItemClickListener {
 		public void onItemClick(View v);
@@ -38,18 +42,37 @@
 		mOnItemClickListener = oicl;
 	}
 
+	/**
+	 * Chooses where a clicked emoticon's text goes, for every tile. false (the default) keeps
+	 * appending it after the existing text; true inserts it at the cursor of the input field and
+	 * replaces any selected text.
+	 */
+	public static void setInsertAtCursor(boolean insertAtCursor) {
+		sInsertAtCursor = insertAtCursor;
+	}
+
+	public static boolean isInsertAtCursor() {
+		return sInsertAtCursor;
+	}
+
 	public EmoticonKeyboardItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 	}
 
 	/**
-	 * Appends the text after whatever mInput already holds and moves the cursor to the end, rather
-	 * than inserting at the current cursor.
+	 * Puts the emoticon's text into mInput. By default it appends the text after whatever mInput
+	 * already holds and moves the cursor to the end, rather than inserting at the current cursor.
+	 * With cursor insertion switched on, the text goes in at the cursor instead, replacing any
+	 * selected text.
 	 */
 	private void setTextToView(EmoticonKeyboard.EmotionEntity ee) {
 		Log.i(TAG, "gif title is : " + ee.getText());
 		EditText ext = EmoticonKeyboard.mInput;
+		if (sInsertAtCursor) {
+			insertAtCursor(ext, String.valueOf(ee.getText()));
+			return;
+		}
 		String text = ext.getText().toString();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(text);
@@ -57,6 +80,29 @@
 		String str = buffer.toString();
 		ext.setText(str);
 		ext.setSelection(str.length());
+	}
+
+	/**
+	 * Inserts text at the cursor of ext, replacing the selected range if there is one. A missing
+	 * cursor counts as the end of the text, and a backwards selection is handled like a forward
+	 * one. The cursor ends up just after the inserted text, clamped to the final length in case an
+	 * input filter shortened what went in.
+	 */
+	private void insertAtCursor(EditText ext, String insert) {
+		Editable editable = ext.getText();
+		int length = editable.length();
+		int start = ext.getSelectionStart();
+		int end = ext.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		editable.replace(from, to, insert);
+		int inserted = editable.length() - length + (to - from);
+		int cursor = Math.min(from + Math.max(inserted, 0), editable.length());
+		ext.setSelection(cursor);
 	}
 
 	@Override
